Editing another player's inventory from the panel is cruder than vanilla. A left click always swaps the slot with the cursor, even when both hold the same item, so topping up a half-full stack is impossible. A right click does nothing, so a stack can't be split or items placed one at a time. Left and right clicks should follow the usual stack rules in both cursor modes: merge up to the stack limit, take half, put down one. When the virtual cursor's item is returned on close, it should also top up matching stacks before filling empty slots.

Today the editor knows only two click types. With the real cursor, LEFT calls `access.swap(index, cursor)` and puts the old slot content on the viewer's cursor. SHIFT_LEFT moves the slot's stack into the viewer's inventory and rolls back whatever didn't fit. Every other click type reaches `else return;`. With the virtual cursor, LEFT and SHIFT_LEFT both do a plain `held = access.swap(index, held)`, and anything else is ignored.

The cause is that every LEFT is a blind swap, and the menu never looks at what the two stacks are. Take 40 dirt in a slot and 30 dirt on the cursor. A staff member wants one stack of 64 with 6 left over. The present lines give a slot of 30 and a cursor of 40. Take 7 arrows in a slot and a right click with an empty cursor. The present lines do nothing at all, not even a sound. In vanilla the first case merges and the second picks up 4 and leaves 3.

I want the stack rules to exist once, as pure logic on two stacks, and to feed both cursor modes. I give the file a small private record `Move(slot, cursor)` holding the new slot content and the new cursor content, with null meaning empty. `left` and `right` are static functions from (slot, cursor) to a `Move`. They touch no access, no player and no menu state, which also makes them the part a test can pin down directly.

The rules are these. For LEFT, if either side is empty or the two are not `isSimilar`, the result is a swap, which covers pick-up and put-down as special cases. If they are similar, up to `getMaxStackSize() - getAmount()` items move from the cursor onto the slot. If that number is zero or negative, for example an already full stack or an oversized one, nothing changes. For RIGHT, an empty cursor takes `(amount + 1) / 2` from the slot, so 7 gives 4 on the cursor and 3 left. A cursor over an empty slot puts down exactly one. A similar, non-full slot gains one. A similar full slot stays as it is. Different items swap. `shrink` turns a stack that reaches zero into null, so a slot never holds a zero-amount stack.

Applying a `Move` goes through a helper `apply(index, click, cursor)`. It takes the slot out with `access.swap(index, null)`, works out the move and swaps the new slot content back in. It returns the new cursor. I considered computing the result from `access.snapshot()` and doing one swap. But the snapshot can be stale, since the menu refreshes every 10 ticks precisely because the inventory changes elsewhere. A blind swap based on a stale read could overwrite a stack that arrived in between. Taking the real content out first means the decision is made on what the slot actually holds. This take-out-then-put-back pattern is already what the SHIFT_LEFT branch does with its roll-back swap, so it fits the file. Like that roll-back, the second swap's return value is not used, because the slot was just emptied by the first one.

Stack identity matters. The old LEFT branch cloned the cursor so that the slot never shared the viewer's cursor instance. `apply` keeps that guarantee more broadly. It runs both inputs through `copy`, which turns air and null into null and clones everything else. `left` and `right` then mutate only these copies. So the live item returned by `swap`, the viewer's cursor stack and the virtual `held` are never changed in place. The rendered "holding" copy in `build` remains a separate clone as before.

In the real-cursor branch, LEFT and RIGHT now share one path: `p.getItemOnCursor()` goes into `apply`, and the result goes back with `setItemOnCursor`. An empty result is still set as `new ItemStack(Material.AIR)`, the same as the old code did for an empty slot. SHIFT_LEFT stays as it is, moving into the viewer's inventory with a roll-back of the leftover. Other click types still return early without a sound or a refresh.

In the virtual-cursor branch, SHIFT_LEFT keeps its plain swap. The virtual cursor has no viewer inventory to move into, and I don't want to change that behaviour. LEFT and RIGHT go through `apply` with `held` as the cursor. So clicking a half stack of the same item with the virtual cursor now merges it instead of exchanging it, and RIGHT splits and places one at a time. Other clicks still do nothing. The class Javadoc and the comments on `edit` and `place` describe LEFT as a swap and the virtual cursor as swap-only. They become false, so I rewrite them to describe merging and the RIGHT rules.

`onClosed` has a related gap. The held item is pushed only into empty slots, so a virtual cursor holding 20 cobblestone next to a stack of 30 cobblestone would look for a free slot rather than top the stack up. I add a first pass over the snapshot. Every similar, non-full stack is fed through `apply(i, ClickType.LEFT, held)` until `held` is gone, and only then does the existing empty-slot pass run. Because `apply` re-reads the real slot, a snapshot that is out of date at worst produces a swap, and the swapped-out item continues into the empty-slot pass rather than being dropped. I word the comment as "first onto matching stacks, then into empty slots". It no longer promises more than the loops do.

Some edge cases need care. Unstackable items such as tools have a max stack of 1. Two similar ones under LEFT move `min(1, 1 - 1) = 0` items, so nothing changes, which matches vanilla. An oversized stack of 100 gives a negative move count and is also left untouched rather than shrunk. A RIGHT with an empty cursor on an empty slot yields `Move(null, null)`: two null swaps, no change and still the click sound. A RIGHT on a single item picks up `(1 + 1) / 2 = 1` and leaves the slot empty. Armor and off-hand indices go through the same path. The vanilla restriction of only wearable items in armor slots is not enforced here. The old swap never enforced it either, so that stays as it was.

Nothing visible to callers changes in construction. The constructor, `rows`, `titleKey` and `refreshTicks` are untouched. Menus are still opened with the `ender` and `edit` flags, where edit comes from a shift click on the profile entry and is false from the command. Read-only menus never reach `edit` because `place` attaches no handler without `edit`. No message keys are added. The plate lore that explains clicks lives in the message files, and it may deserve an update later, but that is text, not behaviour.

The tests I want pin down `left` and `right` by value. (40 dirt, 30 dirt) under LEFT gives slot 64 and cursor 6. (7 arrows, null) under RIGHT gives slot 3 and cursor 4. (null, 5 stone) under RIGHT gives slot 1 and cursor 4. (64 stone, 10 stone) gives no change under either click. (sword, sword) under LEFT gives no change. (dirt, stone) swaps under both. At the menu level, one test should confirm that virtual SHIFT_LEFT still swaps outright. Another should confirm that `onClosed` tops up a partial matching stack before it uses an empty slot.

@@ -21,13 +21,22 @@
  * Inventory view / editor: armor and off-hand get their own slots, and in
  * edit mode every slot can be clicked.
  *
+ * <p><b>Stack rules.</b> LEFT and RIGHT follow the vanilla rules between the
+ * clicked slot and the cursor:
+ * <ul>
+ *   <li>LEFT → merge matching stacks up to the stack limit, otherwise swap;</li>
+ *   <li>RIGHT → with an empty cursor pick up half the slot; onto an empty or
+ *   matching slot put down one; otherwise swap.</li>
+ * </ul></p>
+ *
  * <p><b>Virtual-cursor editing.</b> When the access reports a virtual cursor,
- * the menu keeps its own held item instead of using the viewer's cursor;
- * LEFT and SHIFT_LEFT swap it with the clicked slot.</p>
+ * the menu keeps its own held item instead of using the viewer's cursor.
+ * LEFT and RIGHT use the held item as the cursor; SHIFT_LEFT swaps it with
+ * the clicked slot.</p>
  *
  * <p>Otherwise clicks map to the real cursor:
  * <ul>
- *   <li>LEFT → swap the slot with the viewer's cursor;</li>
+ *   <li>LEFT / RIGHT → the stack rules with the viewer's cursor;</li>
  *   <li>SHIFT_LEFT → move the slot's stack into the viewer's inventory; if it
  *   doesn't fit, the stack is put back.</li>
  * </ul></p>
@@ -144,7 +153,7 @@
         }
     }
 
-    /** One slot: real item (editable → swap on click), or an empty hint. */
+    /** One slot: real item (editable → edited on click), or an empty hint. */
     private void place(int slot, int index, ItemStack[] items, boolean edit,
                        String emptyKey) {
         // An index past the end of the snapshot is shown as empty.
@@ -169,36 +178,46 @@
         set(slot, shown, edit ? (p, c) -> edit(p, c, index) : null);
     }
 
-    /** The virtual cursor's item goes back into the first empty slot, so closing never loses it. */
+    /**
+     * The virtual cursor's item goes back into the inventory on close: first onto matching
+     * stacks that still have room, then into the first empty slot.
+     */
     @Override protected void onClosed() {
         if (held == null) return;
         ItemStack[] items = access.snapshot();
         for (int i = 0; i < items.length && held != null; i++)
+            if (items[i] != null && items[i].isSimilar(held)
+                    && items[i].getAmount() < items[i].getMaxStackSize())
+                held = apply(i, ClickType.LEFT, held);
+        for (int i = 0; i < items.length && held != null; i++)
             if (items[i] == null || items[i].getType().isAir()) held = access.swap(i, held);
     }
 
-    /** Slot edit. The virtual cursor swaps on LEFT and SHIFT_LEFT. */
+    /** Slot edit. LEFT and RIGHT follow the stack rules; the virtual cursor swaps on SHIFT_LEFT. */
     private void edit(Player p, ClickType click, int index) {
         // Clicks are ignored until access has loaded and while it is read-only.
         if (access == null || !access.editable()) return;
         if (access.virtualCursor()) {
-            // Any other click type does nothing, with no sound and no refresh.
-            if (click != ClickType.LEFT && click != ClickType.SHIFT_LEFT) return;
-            // swap returns the slot's previous content, which becomes the new held item. A null
-            // held item empties the slot.
-            held = access.swap(index, held);
+            // SHIFT_LEFT still swaps outright. LEFT and RIGHT follow the stack rules, with the
+            // held item as the cursor. Any other click type does nothing, with no sound and no
+            // refresh.
+            if (click == ClickType.SHIFT_LEFT) {
+                // swap returns the slot's previous content, which becomes the new held item. A
+                // null held item empties the slot.
+                held = access.swap(index, held);
+            } else if (click == ClickType.LEFT || click == ClickType.RIGHT) {
+                held = apply(index, click, held);
+            } else return;
             Sounds.click(p);
             refresh();
             return;
         }
-        if (click == ClickType.LEFT) {
-            ItemStack cursor = p.getItemOnCursor();
-            // An air cursor is passed as null, so the slot is emptied rather than filled with air.
-            // The clone keeps the slot from sharing the cursor's stack instance.
-            ItemStack old = access.swap(index,
-                    cursor == null || cursor.getType().isAir() ? null : cursor.clone());
-            // An empty slot comes back as an AIR stack rather than null on the cursor.
-            p.setItemOnCursor(old == null ? new ItemStack(Material.AIR) : old);
+        if (click == ClickType.LEFT || click == ClickType.RIGHT) {
+            // An air cursor counts as empty, and apply works on copies, so neither the slot nor
+            // the viewer's cursor shares a stack instance with the other.
+            ItemStack after = apply(index, click, p.getItemOnCursor());
+            // An empty cursor is set as an AIR stack rather than null.
+            p.setItemOnCursor(after == null ? new ItemStack(Material.AIR) : after);
         } else if (click == ClickType.SHIFT_LEFT) {
             // The stack is taken out first, then offered to the viewer's inventory.
             ItemStack old = access.swap(index, null);
@@ -217,4 +236,64 @@
         Sounds.click(p);
         refresh();
     }
+
+    /** New slot and cursor contents after a click; null means empty. */
+    private record Move(ItemStack slot, ItemStack cursor) {}
+
+    /**
+     * Takes the slot's real content out, works out the click against the cursor, puts the new
+     * slot content back and returns what the cursor holds afterwards (null when empty).
+     */
+    private ItemStack apply(int index, ClickType click, ItemStack cursor) {
+        ItemStack slot = copy(access.swap(index, null));
+        ItemStack hand = copy(cursor);
+        Move move = click == ClickType.RIGHT ? right(slot, hand) : left(slot, hand);
+        access.swap(index, move.slot());
+        return move.cursor();
+    }
+
+    /** LEFT: merge matching stacks up to the stack limit, otherwise swap. */
+    private static Move left(ItemStack slot, ItemStack cursor) {
+        if (slot == null || cursor == null || !slot.isSimilar(cursor))
+            return new Move(cursor, slot);
+        // A full (or oversized) stack takes nothing, and both sides stay as they are.
+        int moved = Math.min(cursor.getAmount(), slot.getMaxStackSize() - slot.getAmount());
+        if (moved <= 0) return new Move(slot, cursor);
+        slot.setAmount(slot.getAmount() + moved);
+        return new Move(slot, shrink(cursor, moved));
+    }
+
+    /** RIGHT: pick up half, put down one, otherwise swap. */
+    private static Move right(ItemStack slot, ItemStack cursor) {
+        if (cursor == null) {
+            if (slot == null) return new Move(null, null);
+            // The cursor takes the larger half: 7 → 4 picked up, 3 left.
+            int taken = (slot.getAmount() + 1) / 2;
+            ItemStack picked = slot.clone();
+            picked.setAmount(taken);
+            return new Move(shrink(slot, taken), picked);
+        }
+        if (slot == null) {
+            ItemStack one = cursor.clone();
+            one.setAmount(1);
+            return new Move(one, shrink(cursor, 1));
+        }
+        if (!slot.isSimilar(cursor)) return new Move(cursor, slot);
+        if (slot.getAmount() >= slot.getMaxStackSize()) return new Move(slot, cursor);
+        slot.setAmount(slot.getAmount() + 1);
+        return new Move(slot, shrink(cursor, 1));
+    }
+
+    /** Lowers the amount; a stack that runs out becomes null. */
+    private static ItemStack shrink(ItemStack stack, int by) {
+        int left = stack.getAmount() - by;
+        if (left <= 0) return null;
+        stack.setAmount(left);
+        return stack;
+    }
+
+    /** Null for null or air, otherwise a clone that can be changed safely. */
+    private static ItemStack copy(ItemStack stack) {
+        return stack == null || stack.getType().isAir() ? null : stack.clone();
+    }
 }
